Links that carry an anchor, such as "/page#top", don't work with the URL builders. The app id, version, token, source type, exam id and category id all end up behind the "#", where they count as part of the anchor. The server never receives them, and the anchor no longer matches its target. Please support such links in every builder: the parameters should reach the server and the anchor should survive intact at the end. Links without a fragment, and links whose fragment is a client-side route starting with "/" or "!", must come out exactly as they do today.

Every builder in this class works by gluing text to the end of the string it receives. It checks whether the URL contains a "?", picks "?" or "&" on that basis, and concatenates. That is right as long as the query is the last component of the URL. A fragment comes after the query, though, so once a link has a "#", the end of the string is the wrong place for a parameter.

The effect is easy to trace with addNewGiftSourceTypeParameter. For "/page#top" with k12 true, there is no "?" in the string, so the present lines return "/page#top?source_type=app1". A browser reads that as the path "/page" with the anchor "top?source_type=app1". The fragment is not sent with a request, so the server sees no source type at all, and the page probably has no element with that odd anchor name. Both halves of the link are broken at once.

A second, quieter variant sits in the separator choice. The check looks at the whole string, so a "?" that belongs to the anchor counts as if a query had started. For "/page#a?b" the present lines pick "&" and return "/page#a?b&source_type=app1". If I only moved the insertion point and kept that check on the whole URL, I would get "/page&source_type=app1#a?b", which has no query at all. So the separator has to be decided from the part in front of the anchor, and not from the full string.

The home screen passes both kinds of link through here: it opens info.getUrl() with the source type added, and it opens banner.url with the category added. Those addresses probably come from content that somebody maintains outside the app, so an anchor in one of them is an ordinary thing to expect, and the app should cope with it instead of asking editors to avoid it.

All five builders share the same assumption, so I want one private helper that takes the URL and a ready-made query string and puts the latter in the right spot. Each builder then collects its own parameters first and hands them over once at the end. The alternative that stays closest to the present code is to cut the fragment off and glue it back inside each method, but that repeats the same delicate index work five times, and the four copies of the "?" branch plus the inline conditional already show how that tends to spread. Rebuilding through Uri is another option, since the class imports it, but a builder may encode values that are concatenated raw today, and I do not want to alter what the server receives for ordinary links.

The one case that needs care is the fragment that isn't an anchor. Single-page sites use addresses like "/page#/list", where the part after "#" is a route and the page's own script may read parameters from behind it. Today such a link becomes "/page#/list?source_type=app1", and a page may well rely on that. Moving the parameters in front of the "#" would silently take them away from the script. I therefore treat a fragment that begins with "/" or "!" as a route and keep adding at the very end, with the separator chosen from the whole URL, which is precisely the present result.

That rule is a heuristic, and I accept it because it errs towards the present behaviour. A plain anchor rarely begins with a slash or an exclamation mark, while those are the two usual marks of a route. A router that uses bare names such as "#list" would be taken for an anchor and would find its parameters in the query instead. I consider that the right reading of the address, and whether any page in use depends on the other reading still has to be checked.

With the helper in place the examples change as follows. "/page#top" with k12 true gives "/page?source_type=app1#top". "/page?x=1#top" gives "/page?x=1&source_type=app1#top", where the present code returns "/page?x=1#top&source_type=app1". "/page#a?b" gives "/page?source_type=app1#a?b". A bare trailing "#", as in "/page#", gives "/page?source_type=app1#". Without any "#", "/page" still gives "/page?source_type=app1", and the same goes for addCategoryParameter, where "/page" and a category of "12" still give "/page?categoryId=12".

The order of parameters must not move, since a server may be stricter than it should be. In addTokenVersionOSAppId the sequence stays appid, _appid, _os, version and then the token when the passport is non-empty. The two gift builders keep appid, source_type, _v and examid, and the exam id is still skipped when it is null or "0". Only the variable that accumulates the text changes its meaning, from the whole URL to the query part.

In addNewGiftParameterS the test for an existing source_type runs on the URL after the app id is attached. Once the query is collected separately, that test has to look at the incoming url instead, otherwise it would never find a value the link already brings and would add a second one. It remains a plain substring check over the entire address, fragment included, so its comment stays true and an existing value is still respected.

Empty input needs nothing new in the gift, source type and category builders, because they return early before the helper is reached. addTokenVersionOSAppId has no such check and fails on a null URL today. It will still fail the same way, only inside the helper, and I leave that alone because it is a separate question. The class comment describes how the builders join, so it has to mention anchors and routes as well.

Tests should pin the source type builder first, as it depends on no stored preferences: no fragment, an anchor, an anchor after an existing query, a "?" inside the anchor, a bare "#", and routes with "#/" and "#!". One case per remaining builder with an anchor is then enough to show that each one places its whole set of parameters before it, including the optional token and exam id. For addNewGiftParameterS I would add a link that already has a source_type and an anchor, and expect exactly one source_type in the result.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by appending query parameters such as app id, OS flag, version, login token,
  * source type, exam id and category id, with a different mix for each call site. Each builder
- * joins with "?" when the URL has no "?" yet, and with "&" otherwise. The values are read from
+ * joins with "?" when the URL has no "?" yet, and with "&" otherwise. An anchor such as "#top"
+ * stays at the end, behind the parameters, and a "?" inside it does not count; with a route such
+ * as "#/list" the parameters go to the very end of the URL. The values are read from
  * TikuApp, EduPrefStore, Manifest and UserHelper at call time, so results follow the current
  * preferences. Two parsers read numeric query parameters and fall back to 0.
  */
@@ -53,22 +55,17 @@
 
         String version = versionName();
         String appid = Manifest.getAppId(TikuApp.getInstance());
-        String result;
 
         // For "/page" this gives "/page?appid=A&_appid=A&_os=1&version=508", with A the app id;
         // the token follows only for a non-empty passport.
-        if (url.contains("?")) {
-            result = url + "&appid=" + appid + "&_appid=" + appid + "&_os=1" + "&version=" + version;
-        } else {
-            result = url + "?appid=" + appid + "&_appid=" + appid + "&_os=1" + "&version=" + version;
-        }
+        String query = "appid=" + appid + "&_appid=" + appid + "&_os=1" + "&version=" + version;
 
         String passport = UserHelper.getUserPassport(TikuApp.getInstance());
         if (!TextUtils.isEmpty(passport)) {
-            result = result + "&token=" + passport;
+            query = query + "&token=" + passport;
         }
 
-        return result;
+        return appendQuery(url, query);
     }
 
     public static String versionName() {
@@ -83,45 +80,35 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String finalUrl;
-        if (!url.contains("?")) {
-            finalUrl = url + "?appid=" + TikuApp.appId;
-        } else {
-            finalUrl = url + "&appid=" + TikuApp.appId;
-        }
-        finalUrl = finalUrl + "&source_type=" + sourceType;
+        String query = "appid=" + TikuApp.appId;
+        query = query + "&source_type=" + sourceType;
         // Unlike versionName, this sends the dotted form.
-        finalUrl += "&_v=5.0.8";
+        query += "&_v=5.0.8";
         String examId = EduPrefStore.getInstance().getExamId();
         // 添加考试班级ID
         if (examId != null && !"0".equals(examId)) {
-            finalUrl += "&examid=" + examId;
+            query += "&examid=" + examId;
         }
-        return finalUrl;
+        return appendQuery(url, query);
     }
 
     public static String addNewGiftParameterS(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String finalUrl;
-        if (!url.contains("?")) {
-            finalUrl = url + "?appid=" + Manifest.getAppId(context);
-        } else {
-            finalUrl = url + "&appid=" + Manifest.getAppId(context);
-        }
+        String query = "appid=" + Manifest.getAppId(context);
         // Substring check over the whole URL: any existing source_type keeps its value, otherwise
         // app2 is the default.
-        if (!finalUrl.contains("source_type")) {
-            finalUrl = finalUrl + "&source_type=app2";
+        if (!url.contains("source_type")) {
+            query = query + "&source_type=app2";
         }
-        finalUrl += "&_v=5.0.8";
+        query += "&_v=5.0.8";
         String examId = EduPrefStore.getInstance().getCurrentExamId(context);
         // 添加考试班级ID
         if (examId != null && !"0".equals(examId)) {
-            finalUrl += "&examid=" + examId;
+            query += "&examid=" + examId;
         }
-        return finalUrl;
+        return appendQuery(url, query);
     }
 
     public static String addNewGiftSourceTypeParameter(String url, boolean k12) {
@@ -130,18 +117,10 @@
             return url;
         }
 
-        String retUrl = url;
-
         // k12 picks app1, otherwise app2; no app id, version or exam id is added here.
         String sourceType = k12 ? "app1" : "app2";
 
-        if (!url.contains("?")) {
-            retUrl = url + "?source_type=" + sourceType;
-        } else {
-            retUrl = url + "&source_type=" + sourceType;
-        }
-
-        return retUrl;
+        return appendQuery(url, "source_type=" + sourceType);
     }
 
     /**
@@ -170,6 +149,28 @@
         if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "categoryId=" + categoryId;
+        return appendQuery(url, "categoryId=" + categoryId);
+    }
+
+    /**
+     * Adds "name=value" pairs, already joined with "&", to the URL and leaves an anchor at the
+     * end: "/page#top" and "a=1" give "/page?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        return base + (base.contains("?") ? "&" : "?") + query + url.substring(end);
+    }
+
+    /**
+     * Index at which new parameters go. A fragment starting with "/" or "!" is taken as a
+     * client-side route that may read its own parameters, so there they go to the very end.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
     }
 }
